Popup rows decide which corners to round by their position among all of the parent's children, including ones set to GONE. When the first or last child is hidden, the visible row that now sits at that end keeps square outer corners, so the popup's rounded outline breaks. A popup whose other rows are all hidden shows its only visible row with just the top or bottom corners rounded. The rounding should follow what is actually on screen: hidden rows take no position, while rows that are merely invisible still count because they still take up space.

Today refreshBackground finds this row's place by walking every child of the parent with getChildCount and getChildAt until it meets itself. It also takes numItems straight from getChildCount. Visibility never comes into it. The result picks one of four shapes: all corners rounded when numItems is 1, top corners when index is 0, bottom corners when index is numItems - 1, and a plain rect otherwise.

The trouble appears once a sibling is GONE. A GONE child takes no space, so the first row the user sees may not be child 0, and the last one they see may not be child numItems - 1. Take children A, B and C where C is GONE and this row is B. Today numItems is 3 and index is 1, so B gets a plain rect even though it is the bottom of the popup. If this row is A and B is GONE, numItems is 2 and index is 0, so A gets only its top corners rounded although it is the only row showing. Siblings probably do get hidden this way in some popups, and the listener on global layout already reruns refreshBackground when a visibility change triggers a layout. The hook is there; only the counting is wrong.

My fix is to count only children whose visibility is not GONE. While walking, a GONE child is skipped entirely. For any other child, if it is this view, index becomes the number of visible children seen so far, and then that count goes up by one. INVISIBLE children are still counted because they keep their space, so rounding the row below them would leave a square-looking gap. For the two examples above, B now has index 1 of 2 and gets radius(0, 0, r, r), and A has index 0 of 1 and gets all four corners.

I also want "not found" to be clear rather than depend on the loop running off the end. When a parent exists, index starts at -1 and numItems at 0. A row that is itself GONE, or a parent that somehow lacks this view, leaves index at -1. With no parent, index stays 0 and numItems stays 1, which gives all four corners exactly as before. To keep -1 from matching anything by accident, the branch test now works from two booleans. isFirst means index is 0. isLast means index is at least 0 and equals numItems - 1. Without that guard, a lone GONE row would give numItems 0, and -1 would equal numItems - 1, so it would get the bottom-rounded shape. The chain then reads: both flags set gives all corners, isFirst alone gives the top, isLast alone gives the bottom, and anything else gives a rect.

I considered keeping the old loop and just trimming numItems by the number of GONE children. That still leaves index wrong when a GONE child comes before this row, so counting position and total in the same pass is the simpler correct option. I also considered skipping invisible rows too, but that contradicts the reason for rounding, which is to match the popup's visible outline, and invisible rows are part of that outline.

One small behaviour shift happens in a degenerate case. If the parent has a single child that is not this view, the old code hit the numItems == 1 branch first and rounded everything, even though its comment promised a square rect for the not-found case. Now index stays -1 and the row gets a rect, which matches what the comment always described. Loop iteration needs a View local, so android.view.View has to be imported. GONE is reachable unqualified because the class is a View.

Comments need updating in three places. The class header should say the position is found among the visible children. The comment above the loop describes the no-parent and not-found outcomes, and these change to the -1 rule and the GONE handling. The three-item example should say it counts visible items.

A test should cover a parent with three rows where the last is GONE and check that the middle row gets the bottom-rounded shape. It should cover a GONE first row and check that the second row gets the top shape. It should cover a single visible row beside GONE siblings and check that it gets all four corners. It should also check that an INVISIBLE end row still keeps its neighbour square.

@@ -1,6 +1,7 @@
 /*
  * A popup menu row that draws its own pressed and normal background, rounding the popup's outer
- * corners by finding its position among its parent's children. The two colour fields start from
+ * corners by finding its position among its parent's children that are not GONE. The two colour
+ * fields start from
  * the layer_bgd colour resource and are replaced by theme colours in applyTheme. The background
  * itself is rebuilt only by refreshBackground, which runs after inflation and on every global
  * layout while the view is attached.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.view.menu.ListMenuItemView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -86,17 +88,26 @@
 
         int[] colors = new int[] {selected, layerBgd};
 
-        // With no parent, numItems stays 1 and the item gets all four corners rounded. If the
-        // parent does not contain this view, the loop ends with index equal to numItems, so
-        // neither the first nor the last branch matches and a square rect is used.
+        // Only children that are not GONE take a position, so a hidden item at either end does
+        // not leave the visible first or last item with square outer corners. INVISIBLE children
+        // still take up space and are counted. With no parent, index stays 0 and numItems stays
+        // 1, so the item gets all four corners rounded. If the parent does not contain this view,
+        // or this view is itself GONE, index stays -1 and a square rect is used.
         int index = 0;
         int numItems = 1;
         if (getParent() != null) {
-            numItems = ((ViewGroup) getParent()).getChildCount();
-            for (; index < numItems; index++) {
-                if (((ViewGroup) getParent()).getChildAt(index).equals(this)) {
-                    break;
+            ViewGroup parent = (ViewGroup) getParent();
+            index = -1;
+            numItems = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
+                if (child.equals(this)) {
+                    index = numItems;
+                }
+                numItems++;
             }
         }
 
@@ -104,19 +115,21 @@
 
         StateListDrawable bgd;
 
-        // For example, with three items, index 0 gets radius(r, r, 0, 0), index 2 gets radius(0,
-        // 0, r, r), and index 1 gets a plain rect.
-        if (numItems == 1) {
+        // For example, with three visible items, index 0 gets radius(r, r, 0, 0), index 2 gets
+        // radius(0, 0, r, r), and index 1 gets a plain rect. GONE items take no position.
+        boolean isFirst = index == 0;
+        boolean isLast = index >= 0 && index == numItems - 1;
+        if (isFirst && isLast) {
             bgd = StateListDrawableUtil.fromStates(states, colors, ShapeBuilder
                                                         .roundRect()
                                                         .radius(r)
                                                         .build());
-        } else if (index == 0) {
+        } else if (isFirst) {
             bgd = StateListDrawableUtil.fromStates(states, colors, ShapeBuilder
                                                         .roundRect()
                                                         .radius(r, r, 0, 0)
                                                         .build());
-        } else if (index == numItems - 1) {
+        } else if (isLast) {
             bgd = StateListDrawableUtil.fromStates(states, colors, ShapeBuilder
                                                         .roundRect()
                                                         .radius(0, 0, r, r)
